Once a fragment is detached, its helpers (showing or hiding the operating indicator, toasts, the request context, view rendering, the user) fall back to whatever activity happens to be current. A request that completes after its screen has closed can therefore hide another screen's progress indicator, toast on it, or queue follow-up requests on its request context. Calls made before attachment likewise pick up whichever activity is current at the moment of the call, not the one the fragment was created for. A fragment's helpers should always act on the activity it belongs to.

Every helper in this base class goes through getBaseActivity(): getRequestContext, getRootViewWarp, getViewRender, getUser, showOperating, hideOperating, the toast in listenViews, and the forwarding in onClick. Subclasses also call it directly. So the whole class depends on which activity that one method returns.

Today it returns the cast getActivity() when the fragment is attached, and otherwise BaseActivity.getCurActivity(). The comment explains the fallback. Field initialisers in subclasses run before the fragment is attached, and at that moment the current activity is the one being built, so it is the right host. That reasoning only holds for the short window right after construction. The null test cannot tell that window apart from the period after onDetach, when getActivity() is null again. It also cannot tell it apart from any later moment before attach when a different activity has become current.

The after-detach case is the realistic one. MessageFragment calls showOperating() before a getMessages request and hideOperating() when it returns. The delivery-order fragments queue requests on getRequestContext() the same way. Suppose the hosting activity finishes while such a request is in flight, for example because the user presses back out of DeliveryOrdersActivity. The callback then runs on a detached fragment. getActivity() is null and getCurActivity() probably now returns MainActivity. hideOperating() dismisses MainActivity's indicator, which may belong to MainActivity's own pending work. Any safeToast shows on the wrong screen, and a chained request lands in MainActivity's request context, so it outlives the screen that asked for it. Under the new lines, the same callback reaches the finished DeliveryOrdersActivity, which is where the indicator was shown in the first place.

So the fix is to remember the activity the fragment belongs to instead of asking "who is current" at the moment of each call. I will keep a private host field. It is initialised from BaseActivity.getCurActivity() as a field initialiser, replaced in onAttach, and kept after detach. Because it is a field initialiser of the base class, it runs before any subclass field initialiser. Subclass initialisers that call getBaseActivity() therefore see exactly the value they see today, the current activity at construction time. The difference is that the value is fixed at creation rather than re-read at every call.

getBaseActivity() still prefers getActivity() when it is non-null, so attached behaviour is untouched. When it is null, the method returns host, and only if host is also null does it fall back to getCurActivity(). That last fallback matters when a fragment is instantiated while no activity is registered as current yet. This can probably happen when the framework restores fragments inside the host's super.onCreate, depending on when BaseActivity records itself. In that case the lookup at call time is still the best guess, exactly as today.

I override onAttach(Activity) rather than onAttach(Context). android.app.Fragment calls the Activity form on every API level, and the newer form's default implementation forwards to it, so one override covers both. I call super first and then record the activity. I only record it when it is an instance of BaseActivity. A blind cast there would make a fragment hosted by some other activity crash on attach, even if it never calls getBaseActivity. Today such a fragment only fails at the first getBaseActivity() call, and that failure stays where it is, because the attached branch still casts getActivity().

I considered the more obvious guard: treat the detached fragment as dead and make showOperating, hideOperating and the rest silently do nothing when getActivity() is null. That would change what callers get today. Subclass field initialisers rely on getBaseActivity() returning a real activity before attach, and returning null would break them. It would also leave a shown indicator on a finishing activity without a matching hide, which is at least consistent. Keeping the last host answers the actual question, "which activity does this fragment belong to", and needs no null checks spread across every helper.

I also considered clearing host in onDetach and relying on the creation-time value. After a configuration change a retained or re-attached fragment gets a new onAttach with the new activity, so keeping the most recent host is right. The creation-time activity would be stale by then. For the same reason the field is assigned on every attach, not just the first.

The retained reference does keep the last activity reachable for as long as the fragment object itself is reachable. In practice a detached fragment held by a pending request callback already holds rootView, whose views hold the activity as their context. So this adds no new lifetime to the activity beyond what the fragment already implies. I will not add weak references for that reason.

Nothing else in the class needs to change. All other helpers already route through getBaseActivity(), so they inherit the fix. That includes onClick, which still forwards unhandled clicks to the activity so the header's back icon closes it, and the toast in listenViews. The comment above getBaseActivity() has to be extended, because it currently only describes the pre-attach case. It will now also say that the last host is kept after detach. The new field gets a short comment saying where its value comes from. The only new import is android.app.Activity, for the local variable and the onAttach parameter.

A test should pin down three cases. First, a fragment constructed while activity A is current and never attached keeps returning A from getBaseActivity() even after B becomes current; today it would return B. Second, a fragment attached to A and then detached while B is current returns A, where today it returns B. Third, a fragment re-attached to a new activity C returns C both while attached and after a later detach. An attached fragment must still return its getActivity() in every case, and getUser, getRequestContext and hideOperating on a detached fragment must act on its last host rather than the current one.

@@ -1,5 +1,6 @@
 package com.renlario.hyapp.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,31 @@
     protected View rootView = null;
 
     /**
+     * The activity this fragment belongs to: the current one when the fragment is created,
+     * replaced by the real host on attach and kept after detach, so late callbacks still reach it.
+     */
+    private BaseActivity host = BaseActivity.getCurActivity();
+
+    /**
      * Field initialisers of subclasses run before the fragment is attached; the host is then the
-     * activity being built, which BaseActivity already holds as the current one.
+     * activity being built, which BaseActivity already holds as the current one. After detach the
+     * last host is kept instead of whatever activity is current by then, so callbacks that finish
+     * late (requests, dialogs) never show or hide anything on another screen.
      */
     public BaseActivity getBaseActivity() {
-        return getActivity() != null ? (BaseActivity) getActivity() : BaseActivity.getCurActivity();
+        Activity activity = getActivity();
+        if (activity != null) {
+            return (BaseActivity) activity;
+        }
+        return host != null ? host : BaseActivity.getCurActivity();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof BaseActivity) {
+            host = (BaseActivity) activity;
+        }
     }
 
     public RequestContext getRequestContext() {
